Sensor and timer requests to the host accept values that do not fit their fixed fields and send something else instead. A long name can be cut in the middle of a character, a sensor id that is too short is filled up with zeros before the delete goes out, and a start time such as 24:00 is sent as it stands. Names should be cut only between characters. Ids, addresses or device numbers that are too short, impossible start times and malformed repeat strings should be refused with an IllegalArgumentException naming the problem, before anything reaches the host. Valid values must behave as they do now.

The bodies these methods build have fixed layouts: the class comment gives a timer as a name of 14 bytes, a command address of 80 and a timer of 10, and a sensor delete as an address of 4 bytes. There is no room in them to say "this value is incomplete", so whatever lands in a field is what the host has to work with. The checking has to happen on this side, and at present there is almost none. Some bad values raise an unhelpful index error, and the worse ones go through quietly.

The quiet case I like least is the delete. It passes Arrays.copyOf(id, 4), which pads a short array with zeros. An id of 12 34 becomes 12 34 00 00, a well-formed address, only not the one the caller held. For a destructive request that is the wrong way to fail. With a check on the length the same id raises "id needs 4 bytes, got 2", and no request is started.

The name has a different fault. putName encodes to UTF-8 and copies Math.min(b.length, 14) bytes, which ignores where characters begin. Take 客厅温度计, five characters of three bytes each, 15 bytes in all. The present line copies 14, so the field holds four whole characters followed by E8 AE, the first two bytes of 计. Whoever decodes that name later probably shows a replacement mark at the end, or refuses the string.

The cure is to look at the first byte that is left out. In UTF-8 every byte inside a character after its first has the top bits 10, so if b[14] is such a byte the cut falls inside a character, and I step back until I reach the byte that starts it. For the example, b[14] and b[13] are both continuation bytes and b[12] is a lead byte, so the length settles at 12: four whole characters and two zero bytes. The loop needs no lower bound, because the encoder always starts its output with a lead byte and the step back is at most three.

A name that is too long is a value I shorten and do not refuse. Cutting is already what the method promises, and users type long names without knowing about a 14-byte field, so an exception there would break something that works. Names of 14 bytes or fewer skip the new branch entirely, and a plain ASCII name of 20 letters still gives its first 14, since b[14] is then not a continuation byte.

The start time is split on the colon and both numbers are cast straight to char. With "24:00" the hour goes into NewTimer_Info as character 24, and with "7:75" the minute goes in as 75; neither is a time of day, and nothing objects. A negative number is stranger still, because the cast turns it into a large character. "0730" has no second part, so hm[1] throws an ArrayIndexOutOfBoundsException that says nothing about the time. Reading each part with its own upper limit, 23 for the hour and 59 for the minute, covers all of these with one message that quotes the value, for example "timeStart must be HH:mm, got 24:00".

I keep the reading as lenient as it is today wherever the result is still a real time. "7:5" remains five past seven, and a string with seconds after the minutes still has only its first two parts used. Tightening those would refuse input that currently produces a correct timer, and nothing about the field calls for it. A part that is not a number raises a NumberFormatException today, which is already an IllegalArgumentException, so that case only gains a clearer message.

The repeat string has a documented form, one '0' or '1' per day or nothing for once, but the code only asks whether it contains a "1". A value like "101" therefore sets the repeat flag while saying nothing about four of the days, and "2222222" counts as no repeat while the odd digits travel on. What NewTimer_Info makes of such strings would still have to be checked, but I do not want to depend on it. Seven digits of 0 or 1, or an empty string, is exactly what the comment describes, so that is what I accept.

For the addresses and the device number one small helper is enough: it refuses a value shorter than its field and otherwise copies the first bytes, as the present System.arraycopy calls do. In those calls a short array already fails, but with an index error that does not say which argument was at fault. A command address of 4 bytes handed to sensorCommitToHost now reads "sensorCmdAddr needs 80 bytes, got 4", and a six-character device number is reported as deviceNo.

I considered refusing values that are too long as well, and decided against it. Today the surplus is ignored, both in the copies and in Arrays.copyOf, and a caller may be handing over a larger buffer whose start is the right value. That works, so it should go on working. Padding a short command address with zeros would be the opposite temptation, but I cannot tell from this code that the host treats zeros as unused, so refusing is the safer answer.

Throwing is preferable to printing and returning, because a silent return would leave the caller waiting for a callback with no hint why. All the checks sit before the call to request, so the exception arrives on the thread that called the method and the host receives nothing. AddDeviceConfigActivity commits and deletes sensors and IftttEntity commits timers; they probably pass well-formed values already, but it is worth checking that a time typed by a user cannot reach IftttEntity unchecked, since 24:00 now throws where it used to be sent. The class comment should state the new rule.

Tests should pin the bytes as much as the exceptions. For names: 14 bytes exactly, a long ASCII name, the 15-byte example giving 12 bytes, and a four-byte character straddling the limit. For times: "00:00" and "23:59" accepted, "24:00", "12:60", "0730" and "07:" refused. For repeats: an empty string and "0111110" accepted, "101" refused. For delete: a 2-byte id refused, a 4-byte id sent unchanged, and a longer one still reduced to its first four bytes.

@@ -25,6 +25,9 @@
  *   0x35 delete a sensor         body sensor address, 4 B                    reply none
  *   0x36 list sensors            body none    replies one frame per sensor (address, 4 B), then one with an empty body
  * Every callback runs on a worker thread.
+ * The fields have fixed sizes. A name that is too long is cut between two characters; an address, id or
+ * device number that is too short, or a time or repeat that is not valid, throws IllegalArgumentException
+ * on the calling thread and nothing is sent.
  */
 public class HostSocketApis {
 	static final int PORT = 20000;
@@ -98,32 +101,41 @@
 		cmd[0] = 0x01;
 		cmd[1] = (byte) 0xFD;
 		cmd[2] = (byte) (isOn ? 0x87 : 0x07);
-		System.arraycopy(deviceNo.getBytes(StandardCharsets.US_ASCII), 0, cmd, 4, 8);
+		putField(cmd, 4, deviceNo.getBytes(StandardCharsets.US_ASCII), 8, "deviceNo");
 		sensorAndTimeAddCommand(cb, cmd);
 	}
 
 	public void sensorCommitToHost(final HostSocketSensorOrTimeCommitCallBack cb, byte[] sensorCodeAddr, byte[] sensorCmdAddr, String name) {
 		byte[] body = new byte[4 + 80 + 14];
-		System.arraycopy(sensorCodeAddr, 0, body, 0, 4);
-		System.arraycopy(sensorCmdAddr, 0, body, 4, 80);
+		putField(body, 0, sensorCodeAddr, 4, "sensorCodeAddr");
+		putField(body, 4, sensorCmdAddr, 80, "sensorCmdAddr");
 		putName(body, 84, name);
 		request(SENSOR_COMMIT, body, commitReply(cb));
 	}
 
-	/** timeStart "HH:mm"; timeRepeat one '0'/'1' per day, Sunday first ("" = once). */
+	/**
+	 * timeStart "HH:mm", 00:00 to 23:59; timeRepeat one '0'/'1' per day, Sunday first ("" = once).
+	 * Any other time or repeat throws IllegalArgumentException.
+	 */
 	public void timeCommitToHost(HostSocketSensorOrTimeCommitCallBack cb, String ifName, byte[] timeCmdAddr, String timeStart, String timeRepeat) {
-		String[] hm = timeStart.split(":");
+		int hour = timePart(timeStart, 0, 23);
+		int minute = timePart(timeStart, 1, 59);
+		if (!timeRepeat.matches("([01]{7})?")) {
+			throw new IllegalArgumentException("timeRepeat must be empty or 7 digits of 0 or 1, got " + timeRepeat);
+		}
 		NewTimer_Info timer = new NewTimer_Info(String.valueOf((char) (timeRepeat.contains("1") ? 1 : 0)),
-				String.valueOf((char) Integer.parseInt(hm[1])), String.valueOf((char) Integer.parseInt(hm[0])), timeRepeat);
+				String.valueOf((char) minute), String.valueOf((char) hour), timeRepeat);
 		byte[] body = new byte[14 + 80 + 10];
 		putName(body, 0, ifName);
-		System.arraycopy(timeCmdAddr, 0, body, 14, 80);
+		putField(body, 14, timeCmdAddr, 80, "timeCmdAddr");
 		System.arraycopy(timer.getbuf(), 0, body, 94, 10);
 		request(TIME_COMMIT, body, commitReply(cb));
 	}
 
 	public void sensorDelete(final HostSocketSensorAndTimeDeleteCallBack cb, byte[] id) {
-		request(SENSOR_DELETE, Arrays.copyOf(id, 4), new Reply() {
+		byte[] addr = new byte[4];
+		putField(addr, 0, id, 4, "id");
+		request(SENSOR_DELETE, addr, new Reply() {
 			public boolean reply(byte[] body) {
 				cb.callBack();
 				return false;
@@ -162,10 +174,42 @@
 		}
 	}
 
-	/** Name as bytes, cut to 14. */
+	/** Name as bytes, cut to at most 14 without splitting a character. */
 	private static void putName(byte[] body, int off, String name) {
 		byte[] b = name.getBytes(StandardCharsets.UTF_8);
-		System.arraycopy(b, 0, body, off, Math.min(b.length, 14));
+		int len = b.length;
+		if (len > 14) {
+			len = 14;
+			// b[len] is the first byte left out; if it is inside a character, leave out all of that character
+			while ((b[len] & 0xC0) == 0x80) {
+				len--;
+			}
+		}
+		System.arraycopy(b, 0, body, off, len);
+	}
+
+	/** Puts the first len bytes of value at off. A shorter value is refused: padded, it would be another value. */
+	private static void putField(byte[] body, int off, byte[] value, int len, String field) {
+		if (value.length < len) {
+			throw new IllegalArgumentException(field + " needs " + len + " bytes, got " + value.length);
+		}
+		System.arraycopy(value, 0, body, off, len);
+	}
+
+	/** The hour (index 0) or minute (index 1) of an "HH:mm" time, from 0 to max. */
+	private static int timePart(String timeStart, int index, int max) {
+		String[] hm = timeStart.split(":");
+		int value = -1;
+		if (index < hm.length) {
+			try {
+				value = Integer.parseInt(hm[index]);
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("timeStart must be HH:mm, got " + timeStart);
+		}
+		return value;
 	}
 
 	/** Replies with the request's cmd go to r while it returns true. */
